The office dashboard never leaves its empty placeholder. The view starts with the empty layout showing and the message area hidden, and nothing switches them back, even after a good reply has filled the five status labels. The counts are also lost whenever the view or fragment is rebuilt, for example on rotation, so the labels stay blank until the next reply arrives. The dashboard should show its content as soon as counts exist. It should keep the last good counts across a rebuild and show them straight away. A failed reply should only leave the empty layout up when no counts have been shown yet.

Today `initView` calls `hasInfo(false)`, which hides `rl_msg` and shows `ll_empty`, and then sets the reload hook. The only other caller of `hasInfo` in the file is that one. So the branch that hides `ll_empty` and shows `rl_msg` is unreachable. Whatever a reply writes into `tv_ps1` to `tv_ps5`, the placeholder stays in front. The name `hasInfo` and the way it toggles the two layouts suggest that `rl_msg` is probably the panel meant to appear once there is something to show. That is exactly the switch nobody makes.

The second gap is that the counts live only in the labels. `getOfficNumResult` reads `sent`, `been_sent`, `to_factory`, `entry` and `not_pass` from `data.data.send` into locals, formats them and drops them. After a configuration change the new view starts from the layout's defaults. `isFirst` also starts as true again, so the screen depends on `lazyLoad` running and the network answering before it shows anything. The same happens when the fragment keeps its instance but its view is rebuilt, which is likely inside a pager like the one in `MainActivity`, where this fragment sits in `fragments[1]`.

I want the last good counts held in one place on the fragment, as a five-element int array in tile order ll_ps0 to ll_ps4. It is null until a good reply arrives or a saved copy is restored. Two things follow from that. `initView` can paint the labels at once when the array is already set. A save-state override can write the array into the outgoing Bundle, and `onCreate` can read it back. `Bundle` is already imported, so `putIntArray` and `getIntArray` need nothing new.

On restore I accept the saved array only when it is non-null and exactly five long. Any other state, such as a missing key or a shorter array, falls through and leaves the field null. The screen then behaves as it does today: empty layout until a reply. This check keeps the later loop over the labels safe, because it indexes the array by label position.

Parsing and painting become separate pieces. A static helper returns the five counts from an `OfficeNumResult`, or null when the reply does not qualify. The condition is the same as today's nested checks, written as one guard: a non-null reply, `getCode() == 1`, a non-null `data.data` and a non-null `data.data.send`. Pulling this out lets `getOfficNumResult` decide about visibility in one place instead of inside two nested ifs. I keep the original Chinese field comments on the array entries, because they are the only record of which status each count means.

Painting goes through one method. It walks `tv_ps1` to `tv_ps5` alongside the array, sets each label, and calls `hasInfo(true)`. The two-digit cap becomes a tiny static formatter with exactly the old expression: greater than 99 gives "99+", anything else gives `String.valueOf`. This removes the five copies of the ternary and guarantees that restored counts and fresh counts look identical.

The new `getOfficNumResult` works like this. If the helper returns counts, they are stored and painted. If it returns null and nothing has been stored yet, `hasInfo(false)` keeps the placeholder up. If it returns null but earlier counts exist, nothing happens, so the labels and the content panel stay as they were. That matches today's rule that a bad reply leaves the labels unchanged. The difference is that the visibility now follows what is actually on screen.

I considered calling `setPageState` with some other state once counts arrive, since `onActivityCreated` sets `PageState.LOADING`. The only constant this file uses is `LOADING`, and the base class probably has its own rules for moving between states. Guessing at other constants or transitions from here would be unsafe, so I leave page state alone. I work only with the two layouts this file owns.

I also considered building the restore on `isFirst`, for example skipping the first lazy load when counts were restored. That would change when requests are sent, and the task does not ask for that. `lazyLoad`, `onResume`, `getNewDataClick` and the reload hook keep issuing exactly the requests they issue now. Restored counts are only a first paint until the fresh reply overwrites them.

Example one is a good reply with code 1 and send values sent = 120, been_sent = 3, to_factory = 0, entry = 99, not_pass = 7. Today the labels read "99+", "3", "0", "99", "7", but `ll_empty` stays visible and `rl_msg` stays gone. With the change the labels read the same, `ll_empty` is hidden and `rl_msg` is shown. The array {120, 3, 0, 99, 7} is kept. After a rotation, `initView` shows those same five strings before any request returns.

Example two is a reply with code 0 arriving on a fresh screen. Today nothing changes, and the same happens with the change: the labels are untouched and the empty layout stays. If the same code-0 reply instead arrives after example one, the content stays visible with the counts from example one. Today it would also leave the labels, but behind a placeholder that was never removed.

Other edge cases behave as before. Negative counts still go through `String.valueOf` and show with their sign, exactly as today. A reply with a null `send` block is treated like a failure. The click handlers, `toPsAct`, the shared `bundle` field and every intent extra are untouched, so the list screens receive the same `item` and `name` values. The saved-state key is local to this fragment's Bundle and is not sent to any server.

Several comments have to follow the code. The class header should say that the last good counts are kept and reshown after a rebuild. The `initView` comment currently says the screen starts with the empty layout shown, which is no longer always true. The note in `getOfficNumResult` about the labels being left unchanged moves onto the helper and the new branch. `hasInfo` gets a short comment saying that successful counts now turn the content on.

A test should pin down several things. A code-1 reply with full send data must make `rl_msg` visible and `ll_empty` gone, with the "99+" cap applied at 100 but not at 99. A code-0 reply before any success must keep the empty layout. A code-0 reply after a success must keep the earlier labels and the visible content. A round trip through `onSaveInstanceState` and `onCreate` must repaint the same five strings in `initView`. A saved array of the wrong length must be ignored.

@@ -2,8 +2,10 @@
  * Shows an office dashboard of five employee-status counts and opens list screens from its tiles.
  * onCreate gets an OfficePresenter from the application's activity component, and
  * onActivityCreated attaches this fragment as the presenter's view and shows the loading state.
- * lazyLoad sends the first count request, and getOfficNumResult writes the reply into the tv_ps
- * labels. After that, onResume, the reload hook and getNewDataClick ask again, while onClick and
+ * lazyLoad sends the first count request, and getOfficNumResult keeps a good reply's counts, writes
+ * them into the tv_ps labels and swaps the empty layout for rl_msg. The kept counts survive a
+ * rebuilt view or a saved instance state and are shown again at once from initView.
+ * After that, onResume, the reload hook and getNewDataClick ask again, while onClick and
  * toPsAct start activities through a shared Bundle field.
  */
 package com.evvalio.lmrl.fragment;
@@ -66,6 +68,22 @@
      */
     private boolean isFirstClick = true;
 
+    /**
+     * Key under which the last shown counts are kept in the saved instance state.
+     */
+    private static final String KEY_PS_COUNTS = "office_ps_counts";
+
+    /**
+     * Number of status counts, one per ll_ps tile and tv_ps label.
+     */
+    private static final int PS_COUNT = 5;
+
+    /**
+     * The counts from the last good reply, in tile order ll_ps0 to ll_ps4; null until one arrives
+     * or is restored from the saved instance state.
+     */
+    private int[] psCounts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,13 @@
         // line has a component to fill officePresenter from.
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_PS_COUNTS);
+            // Only a complete set is taken back; anything else waits for the next reply.
+            if (saved != null && saved.length == PS_COUNT) {
+                psCounts = saved;
+            }
+        }
     }
 
     @Override
@@ -82,6 +107,15 @@
         // to report to.
         officePresenter.attachView(this);
         setPageState(PageState.LOADING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the last counts before its first reply.
+        if (psCounts != null) {
+            outState.putIntArray(KEY_PS_COUNTS, psCounts);
+        }
     }
 
     /**
@@ -111,31 +145,27 @@
 
     @Override
     protected void initView() {
-        // Starts with the empty layout shown and rl_msg hidden; the reload hook set next
+        // With counts kept from before, they are shown at once with rl_msg visible; otherwise the
+        // empty layout stays up and rl_msg hidden until a good reply. The reload hook set next
         // re-requests the counts.
-        hasInfo(false);
+        if (psCounts != null) {
+            showCounts(psCounts);
+        } else {
+            hasInfo(false);
+        }
         setReloadInterface(() -> officePresenter.getOfficNumResult());
     }
 
     @Override
     public void getOfficNumResult(OfficeNumResult data) {
-        // Counts are written only when the code is 1 and the send block exists; any other reply
-        // leaves the labels unchanged.
-        if (data != null && data.getCode() == 1){
-            if (data.data != null && data.data.send != null){
-                int sent = data.data.send.sent;//已发送人员信息(待入站)
-                int been_sent = data.data.send.been_sent;//审核通过(待驻厂)
-                int to_factory = data.data.send.to_factory;//已驻厂(待入职)
-                int entry = data.data.send.entry; //已入职(待上岗)
-                int not_pass = data.data.send.not_pass;//审核未通过
-                // Each label is capped at two digits: sent = 120 shows 99+, while 99 shows 99.
-                // tv_ps1 to tv_ps5 hold the counts for the tiles ll_ps0 to ll_ps4.
-                tv_ps1.setText(sent > 99 ? "99+" : String.valueOf(sent));
-                tv_ps2.setText(been_sent > 99 ? "99+" : String.valueOf(been_sent));
-                tv_ps3.setText(to_factory > 99 ? "99+" : String.valueOf(to_factory));
-                tv_ps4.setText(entry > 99 ? "99+" : String.valueOf(entry));
-                tv_ps5.setText(not_pass > 99 ? "99+" : String.valueOf(not_pass));
-            }
+        int[] counts = readCounts(data);
+        if (counts != null) {
+            psCounts = counts;
+            showCounts(counts);
+        } else if (psCounts == null) {
+            // No good reply yet: the empty layout stays up. Counts already shown are left as they
+            // are, labels and rl_msg alike.
+            hasInfo(false);
         }
     }
 
@@ -196,6 +226,47 @@
         UIUtils.intentActivity(EmployeeListPurposeActivity.class,bundle,getActivity());
     }
 
+    /**
+     * Takes the counts out of a reply in tile order ll_ps0 to ll_ps4, or returns null when the
+     * code is not 1 or the send block is missing.
+     */
+    private static int[] readCounts(OfficeNumResult data) {
+        if (data == null || data.getCode() != 1 || data.data == null || data.data.send == null) {
+            return null;
+        }
+        return new int[]{
+                data.data.send.sent,//已发送人员信息(待入站)
+                data.data.send.been_sent,//审核通过(待驻厂)
+                data.data.send.to_factory,//已驻厂(待入职)
+                data.data.send.entry, //已入职(待上岗)
+                data.data.send.not_pass//审核未通过
+        };
+    }
+
+    /**
+     * Writes the counts into tv_ps1 to tv_ps5, which belong to the tiles ll_ps0 to ll_ps4, and
+     * shows rl_msg in place of the empty layout.
+     */
+    private void showCounts(int[] counts) {
+        TextView[] labels = {tv_ps1, tv_ps2, tv_ps3, tv_ps4, tv_ps5};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(formatCount(counts[i]));
+        }
+        hasInfo(true);
+    }
+
+    /**
+     * Caps a label at two digits: 120 shows 99+, while 99 shows 99.
+     */
+    private static String formatCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * True hides the empty layout and shows rl_msg, as done once counts are on screen; false does
+     * the reverse.
+     */
+
     private void hasInfo(boolean isShow){
         if(isShow){
             ll_empty.setVisibility(View.GONE);
